The camera session code repeats itself and mixes levels of detail. Decoding a capture reads the rotation twice under two names, writes the log tag out by hand for each message and handles byte copying, decoding and rotation in one function. Binding the camera puts the wait for the provider and the analyzer setup inline, so the order of the binding steps is hard to follow. Please simplify both paths so that each step is stated once and can be read separately. Bitmaps, error messages, log output, binding order and the existing public functions must stay as they are.

This is a readability problem, not a malfunction. `decodeUpright` produces the right bitmap today and `bindCamera` binds the right use cases. However, both functions carry details that belong one level down, and some facts are stated more than once. Nothing a caller observes should change, so I judge every choice by whether the same calls still happen in the same order with the same values.

The clearest duplication is the rotation. `decodeUpright` reads `proxy.imageInfo.rotationDegrees` into `originalRotation`, uses that only in the first log message, and later reads the same property again into `rotation`, which drives the actual turn. The name `originalRotation` suggests that the value is adjusted somewhere in between, but nothing adjusts it. A reader has to compare the two reads to find that out. One read, held in `rotation`, used for both the message and the turn, removes the question.

The log tag is the second repetition. The literal "CameraCapture" appears in all three debug calls of the decoding path, and the last one also spells out `android.util.Log.d` although the other two use plain `Log.d`. I want one private constant, `TAG`, and one way of calling the logger. The tag value stays "CameraCapture", so anyone filtering logcat by it still finds the same messages. The texts keep their "decodeUpright:" prefix too, including the one that is logged from the rotation helper.

The third point is the shape of `decodeUpright`. It copies bytes out of a plane buffer, decodes them, reports a decoding failure and rotates the result. These are separate steps with different inputs: the copy needs only the proxy, and the rotation needs only a bitmap and a number of degrees. I move the copy into `readJpegBytes` and the rotation into `rotateUpright`. `decodeUpright` then reads as copy, decode, rotate, and the rules about buffer position and recycling sit beside the code they explain.

The failure branch after `decodeByteArray` is also more elaborate than it needs to be. It wraps a `throw` in `run`, although `throw` is an expression of type `Nothing` in Kotlin and can stand directly on the right of the elvis operator. The message is also built from two concatenated strings. I write it as a single template with the same characters, because the text reaches whoever receives the exception.

Take a capture whose rotation is 90 and whose decoded size is 4000x3000. Under the present lines, the first message prints rotation=90 from `originalRotation`, the second read gives 90 again, and the matrix turns the bitmap, so the last message prints rotated=3000x4000. Under the new lines, the single read gives 90, the first message prints the same text, and `rotateUpright` receives the decoded bitmap and 90. It builds the same matrix and logs the same 3000x4000. The decoded bitmap is still recycled only if `createBitmap` returned a different object.

Now take a rotation of 0. Today the function logs the decoded size and returns `raw` before it creates a matrix, so no rotated message appears. In the new arrangement, `rotateUpright` begins with that same check and returns the same `raw` object, and `decodeUpright` passes it straight on. The check moves into the helper because it is part of rotating: anyone who calls the helper with 0 gets the input back without a copy.

A decoding failure is the other edge to keep. If `decodeByteArray` returns null for 12 bytes, the exception is still an `IllegalStateException`, its message still begins with "Failed to decode capture bytes" and ends with "12B)", and it is thrown before the decoded message is logged. It is still thrown from `decodeUpright` itself, so the existing comment about `onCaptureSuccess` catching it remains true. I keep `decodeUpright` as a private member that takes an `ImageProxy` and returns a `Bitmap`, since the capture callback relies on it in that form.

On the binding side, `bindCamera` starts by obtaining a provider future and wrapping its listener in `suspendCancellableCoroutine`. That is plumbing, and it sits in front of the steps that define the binding. I move it into a private suspend function, `awaitCameraProvider`, which makes the same `getInstance` call, registers the same listener and uses the same direct executor. The wait still completes before the preview use case is built. I leave the handling of a failed future exactly as it is, because changing that would change behaviour and is a separate question.

The use case list is the other awkward part of `bindCamera`. It is built imperatively, with two unconditional `add` calls followed by a block that configures an `ImageAnalysis` and adds it if `imageAnalyzer` is not null. I replace it with `listOfNotNull`, which takes the preview, the capture and an optional third element. The presence of the analyzer then decides only whether that element exists, and the configuration moves to `buildAnalysis`. I considered keeping `buildList` and calling the helper inside the `if`, but that keeps a mutable construction for a list that has at most three elements.

With a null analyzer, today's list holds the preview and the capture, and the safe call in the new expression yields null, which `listOfNotNull` drops, so it holds the same two in the same order. Both `bind` and `bindCamera` declare the analyzer as nullable, so this case has to keep working. With an analyzer present, the list holds the preview, the capture and the analysis, again in the order used now. The element type stays `UseCase`, so the list can be used as before in the binding call.

Order matters around `unbindAll`, so I keep the list where it is, directly after that call. The analysis use case is therefore still created and given its analyzer only after the earlier use cases are unbound. `buildAnalysis` keeps `STRATEGY_KEEP_ONLY_LATEST` and the main executor, and the remark about dropped frames moves with that setting. The call site keeps only the remark that analysis is bound when an analyzer is given.

I deliberately do not collapse `bind` into `bindCamera` or `capture` into `capturePhoto`, although each pair looks like duplication. Their comments say that the kiosk and the screens use the short names, and callers do depend on both `bind` and `bindCamera`. I also leave the preview construction inline. It is a single short expression with no condition, so a helper for it would add a name without removing any complexity.

A test should pin down what has to stay fixed rather than the new helpers. For decoding, a JPEG with rotation 90 should come back with width and height swapped, one with rotation 0 should keep its dimensions, and undecodable bytes should give the same exception type and message. For binding, the useful checks are that a null analyzer leads to two use cases and a given analyzer to three, and that both follow the call to `unbindAll`. These checks probably need an instrumented test or a fake provider, because the code uses Android and CameraX classes directly.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val TAG = "CameraCapture"
+
 /**
  * Manages a CameraX session: preview binding + photo capture, with the
  * front or back camera.
@@ -48,23 +50,36 @@
      * a [Matrix] by the capture's rotation degrees.
      */
     private fun decodeUpright(proxy: ImageProxy): Bitmap {
-        // Read the raw JPEG bytes from the ImageProxy plane(s).
-        val shared = proxy.planes[0].buffer
-        // remaining() sizes the array to the unread JPEG bytes, and get() then advances the buffer
-        // position past them.
-        val bytes = ByteArray(shared.remaining())
-        shared.get(bytes)
-        val originalRotation = proxy.imageInfo.rotationDegrees
-        Log.d("CameraCapture", "decodeUpright: format=${proxy.format} jpegBytes=${bytes.size} rotation=${originalRotation}")
+        val bytes = readJpegBytes(proxy)
+        val rotation = proxy.imageInfo.rotationDegrees
+        Log.d(TAG, "decodeUpright: format=${proxy.format} jpegBytes=${bytes.size} rotation=${rotation}")
         // decodeByteArray returns null for bytes it cannot decode, and the exception thrown here
         // is caught in onCaptureSuccess and passed on to the waiting caller.
         val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: run {
-                throw IllegalStateException("Failed to decode capture bytes " +
-                    "(format=${proxy.format}, ${bytes.size}B)")
-            }
-        Log.d("CameraCapture", "decodeUpright: decoded=${raw.width}x${raw.height} config=${raw.config}")
-        val rotation = proxy.imageInfo.rotationDegrees
+            ?: throw IllegalStateException(
+                "Failed to decode capture bytes (format=${proxy.format}, ${bytes.size}B)"
+            )
+        Log.d(TAG, "decodeUpright: decoded=${raw.width}x${raw.height} config=${raw.config}")
+        return rotateUpright(raw, rotation)
+    }
+
+    /** Copies the raw JPEG bytes out of the first plane of [proxy]. */
+    private fun readJpegBytes(proxy: ImageProxy): ByteArray {
+        val buffer = proxy.planes[0].buffer
+        // remaining() sizes the array to the unread JPEG bytes, and get() then advances the buffer
+        // position past them.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Turns [raw] by [rotation] degrees.
+     *
+     * The caller must use only the returned bitmap afterwards, because [raw] is recycled when the
+     * rotation produces a new one.
+     */
+    private fun rotateUpright(raw: Bitmap, rotation: Int): Bitmap {
         // With no rotation, the decoded bitmap is returned as is and no copy is made.
         if (rotation == 0) return raw
         val m = Matrix().apply { postRotate(rotation.toFloat()) }
@@ -73,7 +88,7 @@
         // bitmap was made.
         val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
         if (rotated !== raw) raw.recycle()
-        android.util.Log.d("CameraCapture", "decodeUpright: rotated=${rotated.width}x${rotated.height}")
+        Log.d(TAG, "decodeUpright: rotated=${rotated.width}x${rotated.height}")
         return rotated
     }
 
@@ -111,11 +126,7 @@
         useFrontCamera: Boolean,
         imageAnalyzer: ImageAnalysis.Analyzer?,
     ) {
-        val providerFuture = ProcessCameraProvider.getInstance(context)
-        // Wait for the provider; the listener runs directly on the completing thread.
-        val provider = suspendCancellableCoroutine<ProcessCameraProvider> { cont ->
-            providerFuture.addListener({ cont.resume(providerFuture.get()) }, { it.run() })
-        }
+        val provider = awaitCameraProvider()
 
         val previewUseCase = Preview.Builder().build().also {
             it.setSurfaceProvider(previewView.surfaceProvider)
@@ -131,19 +142,12 @@
         // This clears any use cases bound by an earlier call, so rebinding with the other camera
         // starts from scratch.
         provider.unbindAll()
-        val useCases = buildList<UseCase> {
-            add(previewUseCase)
-            add(capture)
-            // The analysis use case is bound only when an analyzer is given. KEEP_ONLY_LATEST
-            // drops older frames while the analyzer is busy on the main thread.
-            if (imageAnalyzer != null) {
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                analysis.setAnalyzer(context.mainExecutor, imageAnalyzer)
-                add(analysis)
-            }
-        }
+        // The analysis use case is bound only when an analyzer is given.
+        val useCases = listOfNotNull<UseCase>(
+            previewUseCase,
+            capture,
+            imageAnalyzer?.let { buildAnalysis(it) },
+        )
         provider.bindToLifecycle(
             lifecycleOwner,
             selector,
@@ -155,6 +159,28 @@
         imageCapture = capture
     }
 
+    /** Suspends until the [ProcessCameraProvider] is available. */
+    private suspend fun awaitCameraProvider(): ProcessCameraProvider {
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        // The listener runs directly on the completing thread.
+        return suspendCancellableCoroutine { cont ->
+            providerFuture.addListener({ cont.resume(providerFuture.get()) }, { it.run() })
+        }
+    }
+
+    /**
+     * Builds the analysis use case that hands frames to [analyzer] on the main executor.
+     *
+     * KEEP_ONLY_LATEST drops older frames while the analyzer is busy on the main thread.
+     */
+    private fun buildAnalysis(analyzer: ImageAnalysis.Analyzer): ImageAnalysis {
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(context.mainExecutor, analyzer)
+        return analysis
+    }
+
     /** The name the kiosk calls [capturePhoto] by. */
     suspend fun capture(): Bitmap = capturePhoto()
 
